Every request made through the MQTT request helper comes back as a plain BaseBean. Each caller then has to cast the reply to the response class it expects. If the device answers with some other class, the cast fails inside the caller's onNext, far from the request that caused it, and the failure does not travel down the Rx error path.

Callers should be able to say which response class they expect and receive replies already typed as that class. A reply of the wrong class should arrive as an ordinary onError naming the message. The existing untyped call must keep working exactly as today.

Today `publish` wraps a single `MessageManager2.send` call in `Observable.create`. The `OnSubscribe` is fixed to `BaseBean`, and `onSuccess` forwards whatever bean the manager hands back straight to `subscriber.onNext`, then completes. The observable is therefore always `Observable<BaseBean>`. The response protocol is surely made of `BaseBean` subclasses, so every caller probably follows the chain with a `map` or a cast. A wrong guess there throws from inside the caller's own operator. The error carries no message id, and it depends on how the caller's chain handles operator exceptions.

The information needed to check the reply is available at the moment the reply arrives, inside `onSuccess`, where the bean and `bean.header.messageId` are both in scope. The check belongs there. Doing it in this class, rather than in each caller, means the mismatch becomes a normal `onError` on the same path the manager already uses for failures and timeouts. The message can name the request it belongs to.

I want a generic overload that takes a `Class<T> responseType` and returns `Observable<T>`. The body moves into it: `OnSubscribe<T>`, `Subscriber<? super T>`, and an `onSuccess` that tests `responseType.isInstance(baseBean)` before emitting `responseType.cast(baseBean)`. The existing three-argument `publish` becomes a one-line delegate passing `BaseBean.class`, so `DeviceCommander`'s existing `MqttRequest.getInstance().publish(...)` call compiles unchanged. It still gets `Observable<BaseBean>`, because `T` is inferred as `BaseBean`.

I considered applying `ofType(responseType)` to the existing observable instead. That would silently drop a mismatched reply, and the subscriber would then see a bare `onCompleted` with no value. For a request/reply call that is worse than the current behaviour, so the explicit check with `onError` is the right shape. A plain unchecked cast to `T` also falls short: because of erasure, nothing would fail until the caller touches the value, which is the same problem as today.

Null replies need care. `Class.isInstance(null)` is false, so a naive check would turn a null reply into an error. That would change behaviour for the untyped path, which today emits `onNext(null)`. I only reject non-null replies of the wrong class, and `responseType.cast(null)` returns null, so a null reply is still passed through on both paths. Everything else stays as it was. Serialisation with `JSON.toJSONString(bean)`, the message id used for sending and cancelling, the `AtomicBoolean`-guarded cancel subscription and `subscribeOn(AndroidSchedulers.mainThread())` are all unchanged. `onFailure` still forwards the throwable untouched. The header comment says a reply "emits the response bean", which needs a sentence about the typed variant and the `ClassCastException` so it stays accurate.

Take two examples. With the untyped call, a reply bean of any class is emitted via `onNext` and then `onCompleted`, exactly as now, because every such reply is an instance of `BaseBean.class`. Now suppose a caller passes a subclass S as `responseType`. If the manager replies with an S, the subscriber receives it already typed as S, followed by `onCompleted`. If it replies with a plain `BaseBean`, the subscriber gets no `onNext` and no `onCompleted`. It gets a single `onError` carrying a `ClassCastException` whose text reads "Reply to message " plus the message id, then " is " plus the reply's class name, then ", expected " plus S's class name. The `return` after `onError` keeps `onNext` and `onCompleted` from running afterwards.

A test should pin down four things: the untyped overload still emits the raw reply and completes; a matching typed reply is emitted and completes; a mismatched reply produces exactly one `onError` with a `ClassCastException` and no `onNext`; and a null reply is passed through on the typed path too. It is also worth checking that unsubscribing still calls `cancel` with the bean's message id on the typed path, since the cancel subscription is shared code that now lives in the generic method.

@@ -1,7 +1,9 @@
 /*
  * Adapts MessageManager2's callback interface to RxJava. On each subscription, publish serialises
  * the bean to JSON and sends it on the Android main thread under the bean's own message id. A
- * reply emits the response bean and completes, while a failure or timeout becomes onError.
+ * reply emits the response bean and completes, while a failure or timeout becomes onError. Callers
+ * may name the response class they expect; a non-null reply of any other class then becomes
+ * onError with a ClassCastException instead of reaching onNext.
  * Unsubscribing cancels the pending callback, so later replies are dropped.
  */
 package com.branenia.mqtt;
@@ -30,13 +32,29 @@
     }
 
     public Observable<BaseBean> publish(final MqttConnection connection, final String path, final BaseBean bean) {
-        return Observable.create(new Observable.OnSubscribe<BaseBean>() {
+        return publish(connection, path, bean, BaseBean.class);
+    }
+
+    /**
+     * Publishes {@code bean} like {@link #publish(MqttConnection, String, BaseBean)}, but emits the
+     * reply as {@code responseType}. A null reply is passed through unchanged; a reply of another
+     * class is reported through onError as a {@link ClassCastException} naming the message id.
+     */
+    public <T extends BaseBean> Observable<T> publish(final MqttConnection connection, final String path, final BaseBean bean,
+                                                      final Class<T> responseType) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
-            public void call(Subscriber<? super BaseBean> subscriber) {
+            public void call(Subscriber<? super T> subscriber) {
                 MessageManager2.getInstance().send(connection, path, JSON.toJSONString(bean), bean.header.messageId, new ResponseCallback() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        subscriber.onNext(baseBean);
+                        if (baseBean != null && !responseType.isInstance(baseBean)) {
+                            subscriber.onError(new ClassCastException("Reply to message " + bean.header.messageId
+                                    + " is " + baseBean.getClass().getName() + ", expected " + responseType.getName()));
+                            return;
+                        }
+
+                        subscriber.onNext(responseType.cast(baseBean));
                         subscriber.onCompleted();
                     }
 
